The pledge contract page repeats itself in ways that make it easy to get out of step. The cast to the parent flow and the call that moves it on are copied into both reply branches. The agreement category and the two trade codes are bare literals spread across the two requests. The link handler has two separate branches that both open a URL in an outside viewer. I want each of these facts stated once, so a later change to the flow step, the category or the link rules happens in one place. Nothing the page does or sends should change.

The page does three jobs: it asks the server whether the pledge contract is signed, it signs the contract on request, and it moves the parent flow on when either reply says so. The code for moving on is written out twice inside updateFromTrade. Once under the SignAgreementPackage branch, and again under QuerySignAgreementPackage when pledge_ect_contract equals "1". Both copies cast getParent() to RiskPage and call showNext. The explanation of why that cast holds sits only beside the first copy, so a reader who meets the second has to go and find it.

The two requests have the same problem with their values. requestSignStatus and requestSignContract each put "103" under agreement_cate. A comment in requestSignStatus exists only to say that the two literals must match, which shows they should be one named value. The trade codes (short) 4419 and (short) 4317 are passed inline. The reader has to work out from the method names which one is the status query and which one is the sign call.

In MyWebViewClient.shouldOverrideUrlLoading there are four branches: tel, .apk, contract origin, and everything else. The .apk branch and the final else have the same body. Each builds an ACTION_VIEW intent from Uri.parse(url) and starts it. So the routing really has three outcomes (dial, load here, hand off), but it is written as four, and that hides the rule.

My plan is to move the parent step into one private method, advanceFlow, in the page. The javadoc comment about the RiskPage cast and showNext moves onto that method, and both branches of updateFromTrade call it. I keep the surrounding checks as they are. data.size()>0 still guards each branch, and the "1".equals comparison from the literal side still stands. So an empty reply or a missing key behaves exactly as before. In the sign branch there is also a line that reads serial_no into a local called s that nothing uses. Map.get has no side effect, so dropping it changes nothing, and the branch becomes a single call.

For the requests I add three private static final fields next to the other fields: AGREEMENT_CATE for "103", and FUNC_QUERY_SIGN and FUNC_SIGN for the two shorts. They are private, so no other class can come to depend on them. The values sent to the server stay byte for byte the same: same key, same category, same function numbers, and the same empty agreement_id. requestTrade already takes the shorts as cast literals, so a short constant fits whatever parameter type it has. The comment that explained why the two "103" literals had to agree becomes false once there is one constant, so I rewrite it to say that both requests share that category.

I considered a helper that builds the request map with the category already filled in. But requestSignContract also adds agreement_id, and the two maps are only two and three lines long, so a builder would hide more than it saves. Pulling out a firstRow helper for updateFromTrade seemed tempting too. But then getResponseData would be called for every error-free package, not only the two known types, and that is a behaviour change I do not want to risk in a pure refactor.

For the link handler I fold the .apk check into the origin condition: load here only when the URL does not end in .apk and isContractOrigin is true, and otherwise hand off. This keeps the old order exactly. Before, an .apk URL never reached the origin check, even on the contract's own origin. With the negation first, the same URL fails the condition and falls into the else, which opens it outside. The tel branch stays ahead of both and is untouched. I add a short comment in the else saying that both cases end there. The class javadoc already says that .apk links and foreign URLs go to other activities, and that stays true.

Two examples. A QuerySignAgreementPackage reply of [{pledge_ect_contract=1}] used to cast the parent and call showNext inline. Now it calls advanceFlow, which does the same cast and the same showNext. A reply of [{pledge_ect_contract=0}] still loads DataModule.HTTP_PLEDGE_CONTRACT. In the link handler, a URL on the contract origin whose path ends in .apk used to match the second branch and go to ACTION_VIEW. Under the new condition the negated endsWith is false, so it reaches the else and gets the same ACTION_VIEW intent. A contract-origin page ending in .html is loaded into the WebView both before and after.

There are some edge cases to keep in mind. The return value is still true in every branch, so nothing starts loading on its own. A bare "tel:" is still dropped, because that branch is untouched. advanceFlow still throws ClassCastException if the page ever sits outside a RiskPage, just as the inline cast did. I am not adding a guard, since the page is only created by RiskPage. Because the category constant is private and static, it has no effect on the RiskPage code that creates this page with new PledgeContractPage().

A test should pin down that both request maps still carry agreement_cate "103" and use codes 4419 and 4317. It should check that a sign reply with one row, and a status reply with pledge_ect_contract "1", each call showNext exactly once. An empty reply of either type should not call it, and a status reply with any other value should load the contract URL. For the WebView client, it should check that tel, .apk on the contract origin, .apk elsewhere, a contract-origin page and a foreign page each lead to the same intent or load as today.

@@ -48,6 +48,15 @@
 
 public class PledgeContractPage extends PageImpl implements JavaScriptObject.OnLoadRiskExplainListener{
 
+    /**
+     * Agreement category shared by the status query and the sign request.
+     */
+    private static final String AGREEMENT_CATE = "103";
+    /** Trade function that reports whether the contract is already signed. */
+    private static final short FUNC_QUERY_SIGN = (short) 4419;
+    /** Trade function that signs the contract. */
+    private static final short FUNC_SIGN = (short) 4317;
+
     private TextView mTvGoNext = null;
     private WebView mWebView =null;
     private CheckBox mCbIsChecked =null;
@@ -123,12 +132,7 @@
             if(pkg instanceof  SignAgreementPackage){
                 List<Map<String,String>> data= pkg.getResponseData();
                 if(data.size()>0){
-                    String s=data.get(0).get("serial_no");
-                    // The cast relies on this page sitting inside a RiskPage, which adds it to its
-                    // switcher. showNext then moves to the following step, or ends the flow after
-                    // the last one.
-                    RiskPage page = (RiskPage) getParent();
-                    page.showNext();
+                    advanceFlow();
                 }
             }else if(pkg instanceof QuerySignAgreementPackage){
                 List<Map<String,String>> data=pkg.getResponseData();
@@ -138,14 +142,24 @@
                     // reply of [{pledge_ect_contract=1}] skips this step, while any other value or
                     // an absent key loads the contract for reading.
                     if("1".equals(serialNo)){
-                        RiskPage page = (RiskPage) getParent();
-                        page.showNext();
+                        advanceFlow();
                     }else{
                         mWebView.loadUrl(DataModule.HTTP_PLEDGE_CONTRACT);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Moves the parent flow past this step. Both a nonempty sign reply and a status reply that
+     * reports the contract already signed end here. The cast relies on this page sitting inside a
+     * RiskPage, which adds it to its switcher. showNext then moves to the following step, or ends
+     * the flow after the last one.
+     */
+    private void advanceFlow(){
+        RiskPage page = (RiskPage) getParent();
+        page.showNext();
     }
 
     @Override
@@ -157,20 +171,19 @@
     }
     private  void requestSignStatus(){
         Map<String,String> data = new HashMap<String,String>();
-        // Category "103" is the same value requestSignContract sends, so the status check and the
-        // signing use one category.
-        data.put("agreement_cate", "103");
-        requestTrade((short) 4419,data);
+        // The status check and the signing share AGREEMENT_CATE, so they always name one category.
+        data.put("agreement_cate", AGREEMENT_CATE);
+        requestTrade(FUNC_QUERY_SIGN,data);
     }
 
     public void requestSignContract(){
 
         Map<String,String> data = new HashMap<String,String>();
         data.put("agreement_id", "");
-        data.put("agreement_cate", "103");
+        data.put("agreement_cate", AGREEMENT_CATE);
         // Sent with an empty agreement_id. Its reply is handled in updateFromTrade, where a
         // nonempty SignAgreementPackage advances the flow.
-        requestTrade((short) 4317,data);
+        requestTrade(FUNC_SIGN,data);
     }
 
 
@@ -252,13 +265,10 @@
                     Intent intent = new Intent(Intent.ACTION_DIAL,callToUri);
                     getActivity().startActivity(intent);
                 }
-            }else if(url.endsWith(".apk")){
-
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                getActivity().startActivity(intent);
-            }else if(isContractOrigin(url)){
+            }else if(!url.endsWith(".apk") && isContractOrigin(url)){
                 view.loadUrl(url);
             }else{
+                // .apk links and URLs from other origins both go to an outside viewer.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 getActivity().startActivity(intent);
             }
